When the game calls login while the user is already logged in, nothing happens. The platform is not called and no callback reaches the game. A game that calls login again, for example after a scene reload, waits for a login result that never arrives. A repeated login should answer at once with the current user's login result, in the same format and with the same code 200 that a normal login produces.

Today the runnable that login posts checks isLogin() first. If the local flag is set, it only logs "islogin..." and returns. The comment there says this outright: no callback is sent. The only place that tells the game about a login is loginVerify. It sets mIsLogin, builds a JSON object with status, uid, nickname, sid and token from mUserInfo, and passes it to SDKCentral.makeCallBack with 200. A game that asks to log in a second time therefore gets silence. It cannot tell "already logged in" apart from "request lost", so it has to keep its own copy of the first result or re-query in some other way.

The natural answer is to send the game the same result it already received. The logged-in branch should call makeCallBack(200, ...) with the JSON built from the stored user info. I don't want to copy the JSON-building block into login. Instead I'll move it out of loginVerify into a private helper that returns the string, and both places will call it. loginVerify keeps its order: it sets mIsLogin = true, then builds the result (logging "login callback result built" as before), then calls makeCallBack. The comment about the flag being set before the JSON is built stays true.

I considered calling loginVerify itself from the logged-in branch. It is the game-facing hook that SDKInit's loginSuccess drives, though, and it sets the flag as a side effect, so reusing it for a replay mixes up the two meanings. I also considered sending a failure callback for the not-initialised branch. That would need a code the game side does not know yet, so it would amount to a protocol change, and I'm leaving that branch as it is.

There are edge cases. mIsLogin is set true by loginVerify or through the public setmIsLogin, but logout clears mUserInfo and the flag together, so a replay with a null mUserInfo should not happen in practice. If it does, the helper catches the exception exactly as before and sends whatever keys it managed to add, at minimum {"status":true}. The replay runs on the UI thread inside the posted runnable. The first callback most likely also arrives there, but that still has to be checked in SDKCentral. Existing callers keep compiling. The test that asserts isLogin() is true and then calls login() will now cause one extra 200 callback. A test should pin down that this second callback carries the same uid and nickname as the first, and that Platform.login is not invoked again.

Here is an example with a stored user of uid "42" and nickname "a", after a successful login. Today a second login() logs "islogin..." and the game hears nothing. With the new code it logs "islogin, resend login result..." and makeCallBack receives 200 with {"status":true,"uid":"42","nickname":"a",...}, the same keys loginVerify sent the first time. A first-time login is unchanged: the flag is false, so Platform.getInstance().login() is called just as before.

@@ -63,10 +63,13 @@
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When already logged in nothing is called and no callback is sent; before init
-                // has succeeded the request is only logged, so the game receives no failure code.
+                // When already logged in the platform is not called again; instead the current
+                // user's login result is sent back with code 200, so a repeated login still gets
+                // an answer. Before init has succeeded the request is only logged, so the game
+                // receives no failure code.
                 if (isLogin()) {
-                    SDKLog.d(TAG, "islogin...");
+                    SDKLog.d(TAG, "islogin, resend login result...");
+                    SDKCentral.makeCallBack(200, buildLoginResult());
                 } else if (SDKCentral.getInstance().isInitSucc()){
                     Platform.getInstance().login();
                 } else {
@@ -224,6 +227,17 @@
         // fails.
         mIsLogin = true;
 
+        // Sent even when building failed, carrying whatever keys were added before the error, at
+        // least "status": true. For example, uid "42" and nickname "a" give
+        // {"status":true,"uid":"42","nickname":"a",...}.
+        SDKCentral.makeCallBack(200, buildLoginResult());
+    }
+
+    /**
+     * Builds the login result JSON from the stored user info, as sent by loginVerify and replayed
+     * by login when the user is already logged in.
+     */
+    private String buildLoginResult() {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("status", true);
@@ -239,9 +253,6 @@
         }
 
         SDKLog.w(TAG, "login callback result built");
-        // Sent even when building failed, carrying whatever keys were added before the error, at
-        // least "status": true. For example, uid "42" and nickname "a" give
-        // {"status":true,"uid":"42","nickname":"a",...}.
-        SDKCentral.makeCallBack(200, jObj.toString());
+        return jObj.toString();
     }
 }
